The measurement popup shows only the maximum peak-flow reading, so a clinician cannot tell which clinical label a measurement currently has without opening the label list. After picking a new label, only a toast confirms it and the popup still shows nothing. The popup should show the current label's readable text under the reading and update as soon as a new label is saved.

Right now configureView() fills B.textTv once, with "Maximum PFM Reading: " plus the max reading and " mL". The label is visible only inside showLabelDialog(), where the current code is matched against choices to pre-check a list item. Once a label is picked, setClinicalLabel() writes it and then calls toastAndRefreshDb() on the UI thread in both the local and the server branch. That method shows the "labels saved" toast and runs onDbStateChanged, which refreshes the caller's view but not this popup's own text.

I want one method that builds the whole text of textTv from the reading and the current label, and configureView() should call it instead of setting the string inline. For the label text I reuse getClinicalLabel(), because it already picks the authoritative copy: the server label when the measurement is on the server, otherwise the local one, with null turned into "". A small lookup then maps that code to the readable getText() of the matching entry in choices, using the same getCode().equals comparison that showLabelDialog() uses. If nothing matches, which includes the "" case, the lookup returns null and no label line is added. An unlabelled measurement therefore shows exactly the text it shows today.

To keep the popup current, toastAndRefreshDb() calls the text method before the toast. Both setClinicalLabel() branches reach it only after mInfo already holds the new label. The local branch sets it on mInfo.getLocal() inside the AsyncTask before posting to the UI thread. The server branch sets it on mInfo.getServer() before the task starts. toastAndRefreshDb() always runs on the UI thread, and B is set in show(), which runs before any button handler, so touching textTv there is safe. If the user has already closed the main popup, setting text on its detached view is harmless. I considered refreshing only in the server branch next to promptToUploadLabels(), but toastAndRefreshDb() is the one point both branches share, so the call belongs there. doUploadLabels() does not change the label, so it needs no refresh.

As an example, take a local-only measurement whose max reading is 400 and whose label is empty. Today it shows "Maximum PFM Reading: 400 mL", and with the change it shows the same thing. If the user then picks a choice whose text is, say, "Green zone", the popup today keeps showing the reading alone. With the change it shows "Maximum PFM Reading: 400 mL" followed by a new line "Label: Green zone" as soon as the write finishes.

A test should cover three cases. A measurement with no matching label code gets the unchanged reading text. A measurement on the server gets its server label shown, even if the local copy differs. After setClinicalLabel runs, textTv contains the newly chosen choice's text.

@@ -89,7 +89,7 @@
 
         B.downloadLayout.setVisibility(View.GONE);
         B.textLayout.setVisibility(View.VISIBLE);
-        B.textTv.setText("Maximum PFM Reading: " + mInfo.getPeakFlowMeter().getMaxPfmReading() + " mL");
+        updateText();
 
         B.uploadBtn.setOnClickListener((v)-> promptToUpload());
         // A measurement already on the server cannot be posted again, so the button is disabled,
@@ -214,7 +214,34 @@
         builder.show();
     }
 
+    /**
+     * Shows the max reading and, when the current label matches a choice, that choice's text.
+     */
+    private void updateText() {
+        String text = "Maximum PFM Reading: " + mInfo.getPeakFlowMeter().getMaxPfmReading() + " mL";
+        String labelText = getClinicalLabelText();
+        if(labelText != null) {
+            text += "\nLabel: " + labelText;
+        }
+        B.textTv.setText(text);
+    }
+
+    /**
+     * Returns the readable text of the current clinical label, or null when it matches no choice.
+     */
+    private String getClinicalLabelText() {
+        String code = getClinicalLabel();
+        for(Choices.PEAK_FLOW_METER_CLINICAL_LABELS choice : choices) {
+            if(choice.getCode().equals(code)) {
+                return choice.getText();
+            }
+        }
+        return null;
+    }
+
     private void toastAndRefreshDb() {
+        // mInfo already carries the new label here, so the popup text is refreshed first.
+        updateText();
         ToastUtils.toast(activity, App.String(R.string.labels_saved));
         if(onDbStateChanged != null) {
             onDbStateChanged.run();
